In the grouped stock view, a category heading shows only its name, and every product below it is always listed. Finding one category means scrolling past all the others, and nothing in a heading says whether anything in that category is running low.

Let the user fold and unfold a category by tapping its heading. Each heading should also show how many products it holds and, when there are any, how many are low on stock, folded or not. Folding should survive switching the sort and back. Products without a known category stay visible at the end, visibly set apart from the last category.

In the grouped view, each category with at least one product currently emits one lazy list item for its heading and then hands its whole slice to `stockRows`. The heading is a plain `Text` with `c.name`, the `cardTitle` style and 8.dp of top padding. It has no click handler and no figures, so it works only as a label.

That makes the grouped view long in proportion to the stock. If the user wants the fourth category, the rows of the first three are always in the way. The heading also gives no hint of which group needs attention, so the only way to learn that something in a category is low is to read its rows.

I want to fold individual categories, and that decides where the state belongs. It cannot live inside the heading composable, because the choice to emit the rows is made in the `LazyColumn` builder, outside any item. An item that scrolls away also leaves composition, so plain `remember` state inside it would be lost. I therefore keep one set of folded keys, `collapsed`, in the screen next to `sort`.

The set holds folded keys rather than open ones. It starts empty, so the screen opens with every category unfolded, and the rows listed on entry are the same as today. A category created while the screen is open also starts unfolded without any extra work. With a set of open keys, I would have to seed it from the categories and keep it in step as they load.

For the key I reuse `"c_${c.id}"`, which already identifies the heading in the lazy list. Using the id rather than the name means that renaming a category leaves it folded, and two categories with the same name fold separately. If a category is deleted, its key stays in the set until the screen goes away, which is harmless because nothing looks it up again.

I use plain `remember`, the same as `sort` does. Because the set sits at screen level and does not depend on `sort`, switching to another order and back to the grouped view finds the same categories folded. The folding is lost when the screen leaves composition, as is the chosen sort. I accept that, since keeping one and forgetting the other would be odd.

Folding on its own would create a new problem: a folded category could hide a product that has run low. So the heading has to carry that information. `StockSection` groups the key, the title and the products, and its `lowCount` counts the products for which `isLowStock` is true. The heading shows that number in `colors.over` beside a warning icon, and only when it is above zero, so a healthy category stays quiet.

Take a category with id `drinks` and name "Drinks" that holds Cola, Fanta and Water, where only Cola is low. The present lines emit the item `c_drinks` with the text "Drinks", followed by three rows, and tapping the heading does nothing. With the new lines the heading shows "Drinks", a warning icon with 1, and 3 followed by `s.productsWord`. A tap puts `c_drinks` into `collapsed`, the three rows are no longer emitted, and the heading still shows both numbers. A second tap removes the key and the rows come back.

The products that match no category need care. They are emitted last without a heading, directly after the rows of the last category. That is already slightly ambiguous, and folding makes it misleading: if the last category is folded, the loose products sit right under its heading and look like its contents. I put a thin line above them whenever at least one category heading is present.

The condition for that line is `rest.isNotEmpty() && rest.size < sorted.size`. With five products of which one has no known category, 1 is less than 5 and the line appears. If all five are loose, 5 is not less than 5, so no line is drawn over a list that has no headings. If none are loose, `rest` is empty, there is no line, and `stockRows` adds nothing, as before. A real heading such as "Other" would be clearer, but it needs a translated text that `Strings` may not have, so I leave these products without a heading and always visible.

The same concern about texts shapes the heading. I build it from `s.productsWord` and `s.qtyLabel`, which the code already uses, so no new translations are needed. For screen readers I attach the `expand` or `collapse` semantics action, which tells accessibility services whether the section is open and lets them toggle it. The arrow icon can then have a null description, because it would only repeat that state.

The layout of the heading changes a little. It becomes a full-width row with 12.dp of horizontal padding, so the title moves in from the edge of the list, and the clickable area gets rounded corners for the ripple. The title takes the remaining width through `weight(1f)` and has no line limit, so a long category name can still wrap instead of being cut.

I considered folding and unfolding everything with a single button as well. It would need its own label and a rule for the mixed state where some categories are folded, and tapping headings already covers the need. The other sort orders have no headings, so the branch that lists `sorted` directly is left as it is and ignores the folded set.

The toggle is a small pure function, `toggleStockSection`, so a test can pin it without Compose: toggling a key on an empty set adds it, toggling it again gives an empty set, and other keys are untouched. A second test can build a `StockSection` with low and healthy products and check `lowCount`, including zero for an empty list. A UI test, if the project has them, should fold the last category while a product without a category exists, and check that this product is still displayed.

@@ -3,7 +3,9 @@
  * one list in a chosen order, with header buttons leading to the product and category editors. The
  * chosen sort is local UI state seeded from selectedSortId, and stockSorted produces the ordered
  * list. In the grouped view each category takes its slice of that sorted list, and products whose
- * category matches none come last without a heading. Rows send the product id to onOpenProduct.
+ * category matches none come last, without a heading and below a thin line. Tapping a heading folds
+ * or unfolds its category; the heading keeps showing the product and low-stock counts either way.
+ * Rows send the product id to onOpenProduct.
  * ProductCrudHost renders the overlays of the same ProductCrudViewModel that supplies the
  * products.
  */
@@ -15,16 +17,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Inventory2
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -36,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -78,6 +89,9 @@
     // case-sensitive, so "LOW" works and "low" does not. remember has no keys, so a later change
     // to selectedSortId does not reset a sort already chosen here.
     var sort by remember { mutableStateOf(StockSort.entries.firstOrNull { it.name == selectedSortId } ?: StockSort.GROUPED) }
+    // Keys of the folded categories. It starts empty, so every category opens unfolded, and it is
+    // independent of sort, so switching the order and back keeps the folding.
+    var collapsed by remember { mutableStateOf(emptySet<String>()) }
     // The list is sorted again on every recomposition; nothing is cached.
     val sorted = stockSorted(state.products, sort)
     Column(Modifier.fillMaxSize()) {
@@ -98,12 +112,25 @@
                 state.categories.forEach { c ->
                     val list = sorted.filter { it.categoryId == c.id }
                     if (list.isEmpty()) return@forEach
-                    item(key = "c_${c.id}") { Text(c.name, style = AppTheme.type.cardTitle, color = colors.text, modifier = Modifier.padding(top = 8.dp)) }
-                    stockRows(list, s, onOpenProduct)
+                    val section = StockSection(key = "c_${c.id}", title = c.name, products = list)
+                    val isCollapsed = section.key in collapsed
+                    item(key = section.key) {
+                        StockSectionHeader(section, isCollapsed, s) { collapsed = toggleStockSection(collapsed, section.key) }
+                    }
+                    if (!isCollapsed) stockRows(section.products, s, onOpenProduct)
                 }
                 // Products whose categoryId matches none of the loaded categories are listed last
-                // without a heading. This call adds nothing when there are none.
-                stockRows(sorted.filter { p -> state.categories.none { it.id == p.categoryId } }, s, onOpenProduct)
+                // without a heading, so they cannot be folded.
+                val rest = sorted.filter { p -> state.categories.none { it.id == p.categoryId } }
+                // The line keeps them from looking like part of the last category, above all when
+                // that one is folded. Without any heading above there is nothing to set apart.
+                if (rest.isNotEmpty() && rest.size < sorted.size) {
+                    item(key = "rest_divider") {
+                        Spacer(Modifier.padding(top = 8.dp).fillMaxWidth().height(1.dp).background(colors.surface2))
+                    }
+                }
+                // This call adds nothing when there are none.
+                stockRows(rest, s, onOpenProduct)
             } else {
                 stockRows(sorted, s, onOpenProduct)
             }
@@ -123,6 +150,42 @@
     StockSort.LOW -> "${s.qtyLabel} ↑"
     StockSort.HIGH -> "${s.qtyLabel} ↓"
     StockSort.ALPHA -> "${s.nameLabel} A–Z"
+}
+
+/**
+ * One category of the grouped view. [key] identifies its heading in the lazy list and marks the
+ * category in the set of folded ones.
+ */
+internal data class StockSection(val key: String, val title: String, val products: List<Product>) {
+    /** How many of the products are low on stock. */
+    val lowCount: Int get() = products.count { it.isLowStock }
+}
+
+/** The folded keys after a tap on the heading with [key]: folds it, or unfolds it if it was folded. */
+internal fun toggleStockSection(collapsed: Set<String>, key: String): Set<String> =
+    if (key in collapsed) collapsed - key else collapsed + key
+
+/** Category heading with its product count and, if any, its low-stock count; a tap calls [onToggle]. */
+@Composable
+private fun StockSectionHeader(section: StockSection, isCollapsed: Boolean, s: Strings, onToggle: () -> Unit) {
+    val colors = AppTheme.colors
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).clickable(onClick = onToggle)
+            // Tells screen readers whether the category is folded; the arrow is only visual.
+            .semantics { if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true } }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(section.title, style = AppTheme.type.cardTitle, color = colors.text, modifier = Modifier.weight(1f))
+        // Shown in both states, so folding a category never hides that something in it runs low.
+        if (section.lowCount > 0) {
+            Icon(Icons.Filled.Warning, s.qtyLabel, tint = colors.over, modifier = Modifier.size(16.dp))
+            Text("${section.lowCount}", style = AppTheme.type.mono.copy(fontWeight = FontWeight.Bold), color = colors.over)
+        }
+        Text("${section.products.size} ${s.productsWord}", style = AppTheme.type.mono, color = colors.text)
+        Icon(if (isCollapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess, null, tint = colors.text)
+    }
 }
 
 private fun LazyListScope.stockRows(list: List<Product>, s: Strings, onOpenProduct: (String) -> Unit) {
